PK requests and PK responses carry a timestamp that is meant to be the server's time: the local clock minus a stored offset. Nothing can ever set that offset, so it is always 0 and the stamps are raw device time. A phone whose clock is minutes off sends stamps that the other side cannot trust. Callers need a public way to hand over a server timestamp they have just received, optionally with the local time they asked for it so network delay is allowed for. Callers should also be able to read the current offset. Until a sync happens, stamping stays exactly as it is today.

Today `requestRoomPK` stamps `value.data.timestamp` with `System.currentTimeMillis() - mTimeDiff`, and `responseRoomPK` does the same for `commonJson.data.timestamp`. The field's own comment says it "stays at its default of 0 unless set elsewhere". No method of the class writes it, and the field is private, so nothing outside can write it either. The correction is wired into both PK messages but can never take effect, and every stamp is just the device clock. The receiving side probably uses these stamps to drop stale PK requests, so a skewed device clock makes its requests look expired or far in the future.

The missing piece is an entry point that turns a known server time into the offset. The app probably already gets server time from somewhere, such as a login or room API response. The IM wrapper should not guess where that comes from. I will add a public `syncServerTime(long serverTimeMillis)` that computes `mTimeDiff = now - serverTimeMillis`. The sign matches the existing subtraction: a device that runs 250 ms ahead gets an offset of 250 and stamps 250 ms earlier, which is server time. The existing example in the comment still holds: a local clock at 1000000 with mTimeDiff 250 gives 999750.

A raw server timestamp is already old when it arrives, by roughly half the round trip. So I will also offer `syncServerTime(long serverTimeMillis, long requestSentAtMillis)`, which takes the local time at which the caller sent its request. It adds `(now - requestSentAtMillis) / 2` to the server time before taking the difference. The one-argument form delegates with 0, which means the round trip is unknown. Take a server reply of 1000000 to a request sent at local 1000900 that arrives at local 1001300. The latency is 400 / 2 = 200, so the offset is 1001300 - 1000200 = 1100. A PK request stamped later at local 1002300 then reads 1001200. That matches the server clock at that moment, 1000000 + 200 + 1000. Under the present lines the same request would read 1002300.

I am leaving the SDK alone as the clock source. This file calls nothing on `TIMManager` that exposes server time, and I do not want to depend on an SDK call the file has never used. Taking the value from the caller also keeps the class free of any knowledge of the app's HTTP layer.

Edge cases. A server time of 0 or below is clearly not a real timestamp, probably a missing JSON field parsed as 0. Such a value is logged and ignored, so the offset already in place survives. A `requestSentAtMillis` of 0 or below, or one later than now, means the caller has no usable round trip, or the local clock stepped backwards in between. In that case no latency is allowed for and the plain difference is used, rather than a negative correction. A negative offset is legitimate, since the device may run behind the server, so I do not clamp the result.

The offset is written from whatever thread the caller uses, likely a network callback. It is read when a PK message is built, likely on the UI thread. A plain `long` is not guaranteed to be written atomically on 32-bit VMs, so the field becomes `volatile`. That keeps a torn value out of a stamp and costs nothing measurable.

To keep the two stamping sites from drifting apart, both will go through one private `currentServerTime()` helper. It keeps exactly the current formula of local time minus `mTimeDiff`. Before any sync the offset is 0 and both methods produce the same stamps as today. That matters because the wrapper's existing calls to `requestRoomPK` and `responseRoomPK` must behave identically until someone opts in. A public `getServerTimeDiff()` exposes the current offset for callers that want to log it, or to decide whether a sync has happened yet.

Beyond the new methods, the field's comment becomes false once something can set the offset, so it is rewritten to name the sync method and the sign convention. The comment above the stamp in `requestRoomPK` gains a note that the offset comes from the sync. I am not resetting the offset on logout. The server clock does not depend on who is signed in, and resetting it would quietly undo a sync made before login. I am also not touching the wire format: the JSON still has the same `timestamp` field in milliseconds, so receivers need no change.

A test should pin down several things. The default offset is 0, and stamps equal local time. After `syncServerTime(server)` the offset equals local minus server, within the few milliseconds the call itself takes. With a sent-at time, half the round trip is added on the server side, as in the 1100 example. A non-positive server time leaves a previously synced offset untouched. A sent-at time in the future is treated as no latency rather than producing a larger offset. Checking the stamp in the built PK JSON itself, rather than only the offset, would also confirm that both request and response go through the shared helper.

The change is confined to the time offset: one field's modifier and comment, two stamping lines, one comment, and the new public sync, read and private helper methods. No existing signature changes.

@@ -70,10 +70,11 @@
      */
     private IMEventListener sIMEventListeners;
     /**
-     * Subtracted from the local clock when PK messages are stamped; it stays at its default of 0
-     * unless set elsewhere.
-     */
-    private long mTimeDiff;
+     * Local clock minus server clock, in milliseconds. It is subtracted from the local clock when
+     * PK messages are stamped; it is 0 until syncServerTime is given a valid server timestamp.
+     * Volatile because it may be synced from a network thread and read when a PK message is built.
+     */
+    private volatile long mTimeDiff;
     private LoginInfo info;
 
     //初始化Im
@@ -269,6 +270,14 @@
     public YQBConfigs getConfigs() {
         if (sConfigs == null) sConfigs = YQBConfigs.getConfigs();
         return sConfigs;
+    }
+
+    /**
+     * Local clock minus server clock in milliseconds, as last set by syncServerTime; 0 when no
+     * sync has happened yet.
+     */
+    public long getServerTimeDiff() {
+        return mTimeDiff;
     }
 
     /**
@@ -467,8 +476,8 @@
         value.data.userAvatar = userAvatar;
         value.data.accelerateURL = accelerateBanner;
         // Stamped as local time minus mTimeDiff: a clock at 1000000 with mTimeDiff 250 gives
-        // 999750.
-        value.data.timestamp = System.currentTimeMillis() - mTimeDiff;
+        // 999750. mTimeDiff comes from syncServerTime and is 0 before any sync.
+        value.data.timestamp = currentServerTime();
 
         // Only the target user id is filled in; the other AnchorInfo fields are empty strings, and
         // this object goes back to the listener on success together with the start flag.
@@ -517,7 +526,7 @@
         commonJson.data.reason = reason;
         commonJson.data.roomID = roomId;
         commonJson.data.accelerateURL = accelerateBanner;
-        commonJson.data.timestamp = System.currentTimeMillis() - mTimeDiff;
+        commonJson.data.timestamp = currentServerTime();
 
         String strCmd = new Gson().toJson(commonJson, new TypeToken<CommonJson<PKResponse>>() {
         }.getType());
@@ -620,5 +629,39 @@
         });
     }
 
+    /**
+     * Aligns PK timestamps with the server clock. serverTimeMillis is a server timestamp the caller
+     * has just received; values of 0 or below are ignored and the current offset is kept.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, 0);
+    }
+
+    /**
+     * Same as syncServerTime(long), but also takes the local time at which the request for the
+     * server time was sent, so half the round trip is allowed for. A requestSentAtMillis of 0 or
+     * below, or one later than now, means the round trip is unknown and is not allowed for.
+     */
+    public void syncServerTime(long serverTimeMillis, long requestSentAtMillis) {
+        if (serverTimeMillis <= 0) {
+            TUIKitLog.e(TAG, "syncServerTime: invalid server time " + serverTimeMillis);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long latency = 0;
+        if (requestSentAtMillis > 0 && requestSentAtMillis <= now) {
+            latency = (now - requestSentAtMillis) / 2;
+        }
+        mTimeDiff = now - (serverTimeMillis + latency);
+        TUIKitLog.i(TAG, "syncServerTime: timeDiff=" + mTimeDiff);
+    }
+
+    /**
+     * Local time corrected by mTimeDiff; used to stamp both PK requests and PK responses.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() - mTimeDiff;
+    }
+
 
 }
